The supply/demand list always opens on its first category tab. A screen that already knows which category the user cares about cannot send them straight to it, so the user has to find and tap that tab themselves. I'd like the screen to accept an optional "classname" string extra naming a category. When a category with that exact name comes back from the server, the list should open on that page, and its tab should already look selected. Without the extra, or with a name that matches no category, the screen should behave exactly as it does now.

Today initView reads two intent extras, "id" into type and "lvli" into is_agriculture, sets the title and asks the presenter for categories. When they arrive, setClassList builds a WeinongFeileiPagerAdapter, links the TabLayout to the ViewPager, registers the talayout listener and gives every tab a custom view from addTabLayout. Nothing ever moves the pager off its default page, so the first category is always what the user sees. addTabLayout bakes that assumption in: it scales the view to 1.1 only when its index is 0.

The categories come from the server, so a caller cannot know their positions ahead of time. A caller is much more likely to know a category by its name. The only field of WeinongClassListBean.DataBean this class touches is name, which setClassList already uses for the tab labels. So I match on that field and add no dependency on other members of the bean. I read the new extra as a plain string under the key "classname", next to the two existing getStringExtra calls, and keep it in a field, selectName. That is because the match can only happen later, when setClassList runs with the server's list.

I considered a numeric position extra instead. It would be simpler, but it ties the caller to whatever order the server returns on a given day, and that order can change between releases of the category list. A name either matches or it does not. When it does not, falling back to the first page is the same thing the screen does today.

The matching lives in a small private helper, findSelectPosition. It returns 0 when selectName is empty or null (TextUtils.isEmpty covers both). Otherwise it returns the index of the first category whose name equals selectName. If no name matches it also returns 0. The comparison is selectName.equals(name), so a category whose name is null simply does not match rather than throwing. Duplicate names resolve to the first occurrence, which seems the least surprising choice.

Ordering inside setClassList matters because of the scale animation. If I registered talayout first and then called setCurrentItem, TabLayout would fire onTabUnselected for tab 0 and onTabSelected for the target. The user would see a 200 ms shrink and grow on open, and the initial scales from addTabLayout would have to be set up to match that animation. Instead I call setCurrentItem(selectPosition, false) right after setupWithViewPager and build the custom views after that. Only then do I register talayout. Before its first layout, ViewPager probably dispatches onPageSelected synchronously, and TabLayout's page-change listener then selects the matching tab. None of that reaches changeSelect, because the listener is not attached yet. Moving addOnTabSelectedListener below the loop costs nothing, since setCustomView fires no selection callbacks. The listener is the same talayout field, so the removal in onDestroy still matches it.

I only call setCurrentItem when the wanted position differs from the pager's current item. With no extra, or an unmatched name, the position is 0. That equals the current item straight after setAdapter, so the call is skipped and the default path does the same work as before, apart from registering the listener a few lines later.

addTabLayout changes from taking an index to taking the name and a selected flag. The loop passes i == selectPosition. The tab that starts selected gets 1.1 and every other tab gets 1.0, which keeps the existing rule that the initially selected tab already looks selected. The method is private and its only caller is the loop in setClassList, so changing the signature touches nothing outside the class. Its doc comment says "Index 0 starts at 1.1", which would become false, so I reword it to talk about the tab that starts selected.

The class header comment describes what setClassList does, so I add that it can open on the category named by the optional "classname" extra. The sentence about the listener being removed in onDestroy stays accurate. I also document the new field the way the other two fields are documented.

The two places that open this screen go through ActivityUtils.startActivitytwo with two strings, "2" and "2" in one case and "2" and "1" in the other. They probably fill only the "id" and "lvli" extras. They pass no "classname", so selectName is null, findSelectPosition returns 0, and they get exactly what they get now: the first page shown, with tab 0 at 1.1. The request to the presenter and the adapter arguments are unchanged.

Take a list whose categories are named "fruit", "vegetable" and "grain", opened with "classname" set to "grain". Today the pager shows page 0, tab 0 is scaled to 1.1, and tabs 1 and 2 are at 1.0. With the new lines findSelectPosition returns 2. setCurrentItem(2, false) runs because 2 differs from the current item 0, and the tabs are built with tab 2 at 1.1 and tabs 0 and 1 at 1.0. No animation plays on open. If the user then taps "fruit", talayout animates tab 2 from 1.1 down to 1.0 and tab 0 from 1.0 up to 1.1, as any tab change does today. With "classname" set to "meat", nothing matches. The position is 0 and the result is identical to the current behaviour.

An empty category list stays harmless. The helper's loop does not run, it returns 0, the pager's current item is 0, setCurrentItem is skipped and the tab loop builds nothing. A test should pin down four things: the no-extra case still opens on page 0 with only the first tab enlarged; a matching name opens on that index with only that tab enlarged and no animator started; an unmatched name falls back to page 0; and after a preselected open, tapping another tab still animates both tabs between 1.0 and 1.1.

@@ -1,13 +1,16 @@
 /*
  * Shows a supply or demand list as one ViewPager page per category, with a TabLayout header.
  * initView reads the type and "lvli" extras from the intent, sets the title and asks the presenter
- * for the categories. setClassList then builds the pager adapter, links the tabs to it and gives
- * every tab a custom view. Each selection change animates the tab's custom view between scale 1.0
+ * for the categories. setClassList then builds the pager adapter, links the tabs to it, opens the
+ * page of the category named by the optional "classname" extra (the first page when it is absent
+ * or matches nothing) and gives every tab a custom view. Each selection change animates the tab's
+ * custom view between scale 1.0
  * and 1.1. The tab listener registered in setClassList is removed in onDestroy.
  */
 package com.example.administrator.equitytransaction.ui.activity.home.weinong.gongying;
 
 import android.animation.ValueAnimator;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +42,12 @@
      * and is also passed to the pager adapter.
      */
     private String is_agriculture;
+    /**
+     * Holds the intent's optional "classname" extra. When it equals the name of a category in the
+     * list that setClassList receives, that category's page is shown first instead of the first
+     * page.
+     */
+    private String selectName;
 
     @Override
     protected WeinongGongyingPresenter creartPresenter() {
@@ -49,6 +58,7 @@
     protected void initView() {
         type = getIntent().getStringExtra("id");
         is_agriculture = getIntent().getStringExtra("lvli");
+        selectName = getIntent().getStringExtra("classname");
         View bar = mDataBinding.actionBar.findViewById(R.id.action_left);
         bar.setOnClickListener(mOnSingleListener);
         TextView mAction_center = mDataBinding.actionBar.findViewById(R.id.action_center);
@@ -73,13 +83,19 @@
         // created, so switching tabs does not rebuild fragments.
         mDataBinding.viewPager.setOffscreenPageLimit(classlist.size());
         mDataBinding.tabLayout.setupWithViewPager(mDataBinding.viewPager);
-        mDataBinding.tabLayout.addOnTabSelectedListener(talayout);
+        // Switches to the requested category before the listener is added, so opening the screen
+        // does not play the selection animation.
+        int selectPosition = findSelectPosition(classlist);
+        if (selectPosition != mDataBinding.viewPager.getCurrentItem()) {
+            mDataBinding.viewPager.setCurrentItem(selectPosition, false);
+        }
         //设置属性
         for (int i = 0; i < classlist.size(); i++) {
             TabLayout.Tab tabAt = mDataBinding.tabLayout.getTabAt(i);
-            View view = addTabLayout(i, classlist.get(i).name);
+            View view = addTabLayout(classlist.get(i).name, i == selectPosition);
             tabAt.setCustomView(view);
         }
+        mDataBinding.tabLayout.addOnTabSelectedListener(talayout);
     }
 
     /**
@@ -137,14 +153,14 @@
     }
 
     /**
-     * Builds a tab's custom view from tablayout_view with the category name. Index 0 starts at 1.1
-     * so the first tab already looks selected before any selection event fires.
-     */
-    private View addTabLayout(int i, String name) {
+     * Builds a tab's custom view from tablayout_view with the category name. The tab that starts
+     * selected begins at 1.1 so it already looks selected before any selection event fires.
+     */
+    private View addTabLayout(String name, boolean selected) {
         View v = LayoutInflater.from(getContext()).inflate(R.layout.tablayout_view, null);
         TextView tv = v.findViewById(R.id.text_view);
         tv.setText(name);
-        if (i == 0) {
+        if (selected) {
             v.setScaleY(1.1f);
             v.setScaleX(1.1f);
         } else {
@@ -152,6 +168,22 @@
             v.setScaleY(1.0f);
         }
         return v;
+    }
+
+    /**
+     * Returns the index of the first category whose name equals the "classname" extra, or 0 when
+     * the extra is missing or empty or no category has that name.
+     */
+    private int findSelectPosition(List<WeinongClassListBean.DataBean> classlist) {
+        if (TextUtils.isEmpty(selectName)) {
+            return 0;
+        }
+        for (int i = 0; i < classlist.size(); i++) {
+            if (selectName.equals(classlist.get(i).name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
